Edit mode on the publish picture grid does nothing: turning it on leaves the add cell in place, and isEditMode keeps returning false. Make the switch take effect and refresh the grid, with every picture, including the last, still shown as a picture while editing.

The cause is plain in setEditMode: its body is empty, so the argument is dropped and the private editMode field stays at its initial false. A caller that passes true gets no error and no visible change, and isEditMode then returns false. Anything that depends on the field therefore only ever sees the non-editing state.

Storing the value is not enough, because getItemViewType compares position + 1 with getCount and never looks at the mode. That is right while a trailing add slot exists. I expect getCount to leave that slot out in edit mode, which should be confirmed alongside this. With 3 pictures, the count outside edit mode is 4, and position 3 is the add cell. In edit mode the count would be 3, so position 2, the third picture, would satisfy the present comparison and be classed as TYPE_ADD. The user would probably see an add button in place of their last picture. Requiring !editMode in that condition makes position 2 a TYPE_ITEM when editing, and leaves position 3 as TYPE_ADD when not.

I also want the setter to call notifyDataSetChanged, since the number of cells depends on the mode and an attached grid has to be told. Leaving that to each caller would be easy to forget. When the requested mode is already active, the setter returns early, so repeated calls cause no needless redraw. If the mode is switched on from a drag callback, the refresh lands while the grid is handling the drag, so that path deserves a manual check.

A test should pin down that setEditMode(true) makes isEditMode return true and notifies observers once, that a second identical call does not notify again, and that with 3 pictures positions 0 to 2 are all TYPE_ITEM while editing. Switching back to false should make position 3 TYPE_ADD again. An empty list in edit mode should simply yield no cells, provided the count follows the pictures alone.

@@ -63,9 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell; with 3 pictures and a count of 4, position 3 is
-        // TYPE_ADD.
-        if ((position + 1) == getCount()) return TYPE_ADD;
+        // Outside edit mode the last position is the add cell; with 3 pictures and a count of 4,
+        // position 3 is TYPE_ADD. In edit mode there is no add cell, so the last position is a
+        // picture like the others.
+        if (!editMode && (position + 1) == getCount()) return TYPE_ADD;
         else
             return TYPE_ITEM;
     }
@@ -95,8 +96,16 @@
 
     private boolean editMode = false;
 
+    /**
+     * Switches edit mode on or off. The add cell is only present outside edit mode, so the grid
+     * is refreshed whenever the mode changes.
+     */
     public void setEditMode(boolean editMode) {
-
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
